The mini-game shelf shows four icons or none. When a shelf carries more than four models, only the first four ever appear, and the user cannot reach the rest.

Let callers switch the visible four through `showNextGroup()` and `showPreviousGroup()`, wrapping round so that every model can be reached. Both return whether anything changed. A readable `canSwitchGroup` tells callers whether switching is possible. Clicks, exposure data and the long-press menu must follow the model actually shown. Assigning a different list returns to the first four, while assigning an equal list keeps the current group. Until a caller switches, everything behaves as today.

`getItemCount` is all or nothing: fewer than four models give 0 items, and any longer list gives 4. `onBindViewHolder` then looks up its model with `miniGameModels.getOrNull(position)`, so an adapter position is also an index into the list. Since positions only run from 0 to 3, index 4 and everything after it is never bound. The comment in `getItemCount` says as much for 7 models: only the first four are shown.

The cause is that one number plays two roles. The position is the slot on screen, and it is also the index of the model. To show other models in the same four slots, I have to separate the two. I keep a private `groupStart`, the list index of the model in the first slot, and a small function `modelIndexAt` that turns a slot position into a list index.

The obvious alternative is to let `getItemCount` return the full list size. That changes what every existing caller gets, because a shelf of 7 models would suddenly have 7 items in a layout that is probably designed for four. Another option is to have callers slice the list themselves and assign four models at a time. That needs nothing from the adapter, but each caller would have to remember the whole list and the current offset, and the adapter already holds that list.

The next question is what to do when the list length is not a multiple of four. With whole groups only, 7 models would make one group, and the last three would still be out of reach. A short final group would break the rule of four or none. I therefore wrap round: the step is always four, and indices are taken modulo the list size. A list longer than four never repeats a model within a group, because four consecutive indices modulo a size above four are distinct.

Take 7 models. Under the present lines, positions 0 to 3 bind indices 0, 1, 2 and 3, and nothing a caller can do on the adapter alters that short of assigning another list. Under the new lines the first display is the same. After `showNextGroup()`, `groupStart` is 4 and the slots bind 4, 5, 6 and 0, so all seven models have been seen after one call. Calling `showPreviousGroup()` from there computes (4 - 4 + 7) % 7, which is 0, and the first group is back.

With exactly 4 models there is nothing to switch to. `canSwitchGroup` is false because the size is not greater than `ICONS_PER_GROUP`, and both methods return false without notifying anything. With 3 models the count stays 0 and the methods also return false. Callers can use the same property to decide whether to offer a switch control at all, so that they do not show a button that does nothing.

Moving backwards needs some care, because `%` in Kotlin keeps the sign of the left operand. In `moveGroup` I add the list size before the final modulo. The size is at least 5 at that point and the offset is -4 at worst, so the left operand cannot go negative. From the start of a 5-model list, going back gives (0 - 4 + 5) % 5, which is 1, and the slots show 1, 2, 3 and 4. Going forward again gives 0.

`miniGameModels` is a public property that callers assign, so the setter has to decide what happens to the group. A different list should begin with its first four models, otherwise a new shelf could open in the middle. Resetting on every assignment would be simpler, but a caller that assigns the same models again on a rebind would throw the user back to the first group. I therefore reset only when the new list is not equal to the old one. If reloaded models do not compare equal, the shelf returns to its first group, which is an acceptable fallback.

A caller may also hold a mutable list and change it in place, in which case the setter cannot notice the difference. `groupStart` could then lie beyond the end of a shorter list. For that reason `modelIndexAt` and `moveGroup` always use it modulo the current size instead of trusting it. `modelIndexAt` returns -1 for a position outside the list, and `getOrNull(-1)` is null, so the lookup still leads to the same fallback view type and the same early return in binding.

The arguments to `bindProperties` need a decision as well. They pass `position + 1`, and I leave that as the slot number. After a switch, model 4 in the first slot still gets 1. These values probably describe where an icon stands on screen, and existing consumers have only ever received 1 to 4 there. `selectedPosition` is also passed through untouched, since the caller owns it.

The long press is different. `ShelfLongClickListener` receives the position today, and it keeps a reference to the adapter. It probably hands the number to `exposureCallback`, which opens the menu for the model at that position. If it kept receiving the slot, a long press on model 4 would open the menu for model 0. I pass the list index instead, so the number still identifies the model that this holder was bound to. It remains to be checked that the listener does not use the number for anything that needs the slot. `exposureBindData` is set from `item`, so it follows the shown model without further work.

For the refresh, `notifyItemRangeChanged(0, ICONS_PER_GROUP)` is enough, because a switch never changes the number of items. It does assume that the RecyclerView already knows about the current list. The setter has never notified anyone, and I keep it that way, so the comments state that callers notify after assigning and before switching. They also say that the switch belongs on the main thread and outside a layout pass.

Existing callers are not affected. `WxGameSubjectProxy` constructs the adapter, and the constructor does not change. The setter for `miniGameModels` keeps its name and type for Java callers, and `groupStart` is 0 until someone calls one of the new methods. In that state `modelIndexAt` returns the position itself for every valid slot, so binding picks the same models as now.

Tests should pin the index sequence for 7 models in both directions, the false result and the missing notification for 4 models, and the count of 0 for 3. They should also cover the setter: after a switch, an equal list keeps the group and a different one starts at index 0. A further case should bind a slot after a switch and confirm that the bound data and the long-press index refer to the same model, while the slot number passed to `bindProperties` stays between 1 and 4.

@@ -4,7 +4,11 @@
  * to fill each icon and attach its click, exposure and long-press handlers. The managers come from
  * the application's Kodein container, and the lazily built IconServiceClickHandler wraps them for
  * the press animation and the pop menu. exposureCallback draws an item view into a bitmap and
- * opens that menu for the model at the given position.
+ * opens that menu for the model at the given index of miniGameModels.
+ *
+ * The four icons are one group of the list. showNextGroup and showPreviousGroup move to another
+ * group and wrap round at the ends of the list, so that every model of a longer list can be
+ * reached. Until one of them is called, the group starts at the first model.
  */
 package unnamed
 
@@ -39,7 +43,33 @@
             (AppContext.getApplication() as DIAware).di
         }
         var shelfModel: HomeShelfModel? = null
+        /**
+         * All models of the shelf, of which one group of four is shown. Assigning a list that
+         * differs from the current one goes back to the first group, while assigning an equal list
+         * keeps the group the user has moved to. The setter does not notify the adapter; that is
+         * left to the caller.
+         */
         var miniGameModels: List<MiniGameModel> = emptyList()
+            set(value) {
+                if (field != value) {
+                    groupStart = 0
+                }
+                field = value
+            }
+
+        /**
+         * Index in miniGameModels of the model in the first slot. It can lie beyond the end when a
+         * caller shrinks the list in place, so it is always used modulo the list size.
+         */
+        private var groupStart: Int = 0
+
+        /**
+         * True when there are more models than slots, so that showNextGroup and showPreviousGroup
+         * have something else to show.
+         */
+        val canSwitchGroup: Boolean
+            get() = miniGameModels.size > ICONS_PER_GROUP
+
         /**
          * The value -1 means nothing is selected; binding passes selectedPosition + 1, so that
          * case reaches bindProperties as 0.
@@ -93,19 +123,22 @@
         override fun getItemViewType(position: Int): Int {
             return when {
                 // Type 1 builds an IconViewHolder, and -1 falls back to an EmptyViewHolder.
-                miniGameModels.getOrNull(position) != null -> 1
+                miniGameModels.getOrNull(modelIndexAt(position)) != null -> 1
                 else -> -1
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is IconViewHolder) {
-                val item = miniGameModels.getOrNull(position) ?: return // item为空直接return
+                // position is the slot on screen, modelIndex the place of its model in the list.
+                val modelIndex = modelIndexAt(position)
+                val item = miniGameModels.getOrNull(modelIndex) ?: return // item为空直接return
                 // Returning early leaves a recycled holder showing whatever it was last bound to.
                 val shelfModel = shelfModel ?: return
 
                 // The indices are passed 1-based: at position 2 with displayedIdx 0 and
                 // selectedPosition -1, the call gets 3, 1, 3, the layoutType string and 0.
+                // position + 1 numbers the slot, so it stays within 1 to 4 in every group.
                 item.bindProperties(
                     shelfModel.category, position + 1,
                     shelfModel.displayedIdx + 1,
@@ -124,9 +157,11 @@
                 // 曝光
                 holder.binding.iconExposureRoot.exposureBindData = item // 绑定数据对象
                 holder.binding.iconExposureRoot.exposurePercent = 1 // 设置曝光阈值
-                // The position is captured at bind time, not read when the long press happens.
+                // The index is captured at bind time, not read when the long press happens. It is
+                // the index in miniGameModels and not the slot, so that it names the model this
+                // holder was bound to in every group.
                 holder.binding.root.setOnLongClickListener(
-                    ShelfLongClickListener(this, position, holder, shelfModel)
+                    ShelfLongClickListener(this, modelIndex, holder, shelfModel)
                 )
             }
         }
@@ -170,12 +205,56 @@
         }
 
         override fun getItemCount(): Int {
-            // All or nothing: 3 models give 0 items, while 7 models give 4 and only the first four
-            // are shown.
-            return if (miniGameModels.size < 4) {
+            // All or nothing: 3 models give 0 items, while 7 models give 4 and the others are
+            // reached by switching the group.
+            return if (miniGameModels.size < ICONS_PER_GROUP) {
                 0
             } else {
-                4
-            }
+                ICONS_PER_GROUP
+            }
+        }
+
+        /**
+         * Shows the four models after the current group, wrapping round at the end of the list:
+         * with 7 models the slots go from indices 0, 1, 2, 3 to 4, 5, 6, 0.
+         *
+         * Returns false and changes nothing when canSwitchGroup is false. Call it on the main
+         * thread, outside a layout pass, and after the adapter was notified of the current list.
+         */
+        fun showNextGroup(): Boolean = moveGroup(ICONS_PER_GROUP)
+
+        /**
+         * Shows the four models before the current group and so undoes showNextGroup. The same
+         * conditions and the same result apply.
+         */
+        fun showPreviousGroup(): Boolean = moveGroup(-ICONS_PER_GROUP)
+
+        private fun moveGroup(offset: Int): Boolean {
+            if (!canSwitchGroup) {
+                return false
+            }
+            val size = miniGameModels.size
+            // Adding size keeps the sum from going negative when the offset is negative.
+            groupStart = (groupStart % size + offset + size) % size
+            // The number of items stays the same, only their content changes.
+            notifyItemRangeChanged(0, ICONS_PER_GROUP)
+            return true
+        }
+
+        /**
+         * Maps a slot position to an index in miniGameModels, or to -1 when the list has no model
+         * for that slot.
+         */
+        private fun modelIndexAt(position: Int): Int {
+            val size = miniGameModels.size
+            if (position !in 0 until size) {
+                return -1
+            }
+            return (groupStart % size + position) % size
+        }
+
+        private companion object {
+            /** Number of icons shown together, and the step between two groups. */
+            const val ICONS_PER_GROUP = 4
         }
     }
